A home interface for a business object can only ever offer one operation, create. A data module that needs a second way to obtain the same object, say from a template, has nowhere to declare it. Let callers declare further factory operations on a home, and withdraw them again. Each should return the business object, raise the same exception and carry the same hidden hint as create. Refuse a name that would collide under IDL rules, and let callers check for that beforehand. The create operation must always stay, and stay first, so existing homes look the same.

The home is synthesized entirely in its constructor. It takes the business object's name, appends Home, builds a single DMOperation called create, and puts it in slot zero of an array whose length is fixed at one. Nothing in the class offers a way to put a second operation beside it, so the shape of every home is decided before any caller sees it.

That is too narrow for what a home is meant to describe. A home is where instances come from, and one unparameterised-looking create is only the simplest case. For a business object named Account, the present constructor gives a home named AccountHome whose operations array has exactly one entry. If a caller wants createFromTemplate as well, its only route is to reach into the package-visible operations field and replace the array by hand, repeating the return type, the raises clause and the hint on its own. That is easy to get subtly wrong.

The three things that make an operation a proper home factory are already written down in the constructor: the return type is the business object's name, the operation raises dm::DataModelException, and the visible hint is set to false. I want those three in one private builder, newFactory, used both by the constructor and by the new entry point. Then a declared factory cannot drift from create, and the remark about the exception's scope moves to where the exception is actually attached.

For storage I consider switching to a java.util list, but the accessor hands out a CotOperation array and the field is package-visible, so other classes in the package may read it as an array. Keeping the array type is the compatible choice. Homes probably have a handful of factories at most, so copying on each addition costs nothing that matters. System.arraycopy is all I need, and no import changes.

Copying also settles what happens to an array somebody already holds. getDeclaredOperations returns the field itself. If addFactory builds a longer array and then reassigns the field, a loop running over the earlier array finishes over the set it started with. That property deserves a comment on the field, because a later change that shifted entries in place would quietly lose it. A caller that writes into the returned array still affects the home, exactly as it can today, and I leave that alone.

Names need real care, since the home describes an IDL interface. IDL treats identifiers that differ only in case as colliding, so Create beside create is illegal even though Java would consider them distinct. An interface also may not redefine its own name directly inside its scope, so AccountHome is not a usable factory name within AccountHome. A plain equals check would let both through, and the trouble would probably surface only when the IDL is processed. So isFactoryNameTaken compares ignoring case, against the home's own name and against every operation already present.

I make that check public because a caller that takes a name from a user will want to ask before it commits. addFactory applies the same check itself and throws IllegalArgumentException with the home name and the offending name in the message. Returning the existing operation instead is tempting, but then a caller that goes on to refine the result would be altering someone else's factory, possibly create itself. Returning null would only postpone the failure. I do not try to validate that the name is a well-formed identifier; the check is about collisions only.

addFactory returns the new DMOperation rather than nothing. Callers will likely want to refine it, for example with an additional addRaises call, and making them look it up again by name would be clumsy. The type is the one the constructor already works with, so no new abstraction is needed.

Withdrawal is the natural counterpart, since a caller that can offer a factory may need to take it back. removeFactory starts its search at index one, so create can never be matched and every home keeps it. It uses an exact match, because the name being removed is one the caller declared and spelled itself. It answers true when something was withdrawn and false otherwise, which covers both an unknown name and create without an exception.

Working the Account example through the new code: construction gives a one-element array holding create, as before. addFactory("createFromTemplate") gives a two-element array with create at index zero and the new operation at index one. addFactory("Create") and addFactory("accounthome") both throw and leave the array untouched, because the check runs before anything is built. removeFactory("createFromTemplate") copies one entry from the front and none from the tail, and the array is back to create alone. removeFactory("create") returns false.

Construction order matters a little. The builder reads the busObj field, so it must run after that field is assigned, and the constructor already assigns both busObj and name before it makes the operation. I have the constructor call the private builder directly instead of addFactory, which avoids running an overridable method on a half-built object. The field starts as an empty array rather than a one-slot array holding null, so nothing that looks at it during construction meets a null entry.

Existing users are unaffected. DMDataModule constructs the home from itself and a business object, and that signature stays; ApplicationState only tests whether a type is a DMHome. A home nobody extends still has the same name and the same single hidden operation. The comments do need attention: the class description says create is the only member, the field comment speaks of a single operation, and the lookup comment promises null for any name other than create. All three become false once factories can be declared, so they are reworded.

A test should pin down that a fresh home exposes only create, that a declared factory follows it and is found by name through both the operation and the member lookup, and that it has the same return type, exception and hint. It should also cover the case-only collision, the home's own name, the refusal to remove create, removal from the middle of three operations with order preserved, and an array obtained before an addition keeping its old length.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes an IDL-style home interface for a business object, named after it with a Home
- * suffix. It has no types, attributes or parents, and its only member is a create operation built
- * in the constructor, which raises dm::DataModelException and is hidden by a visible=false hint.
+ * suffix. It has no types, attributes or parents. Its members are factory operations returning the
+ * business object: the create operation built in the constructor, then any that callers declare.
+ * Each raises dm::DataModelException and is hidden by a visible=false hint.
  * The plain and declared lookups give the same answers because nothing is inherited.
  */
 package com.borland.jbuilder.cot.dm;
@@ -16,12 +17,29 @@
 public class DMHome extends DeclaredTypeElement implements CotInterface {
     DMBusObj busObj;
     /**
-     * Sized for the single create operation that the constructor fills in.
+     * The create operation first, then the declared factories in the order they were added. The
+     * array is replaced, never resized in place, so one handed out earlier keeps its contents.
      */
-    CotOperation[] operations = new CotOperation[1];
+    CotOperation[] operations = new CotOperation[0];
 
     final String homeName(String name) {
         return name + "Home";
+    }
+
+    /**
+     * IDL identifiers that differ only in case collide, and an interface may not reuse its own
+     * name for a member, so both count as taken.
+     */
+    public boolean isFactoryNameTaken(String factoryName) {
+        if (factoryName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (int i = 0; i < operations.length; i++) {
+            if (factoryName.equalsIgnoreCase(operations[i].getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CotType getType(String name) {
@@ -68,7 +86,7 @@
     }
 
     /**
-     * Linear match on operation name; null for any name other than create.
+     * Linear match on operation name; null for any name that is neither create nor a declared factory.
      */
     public CotOperation getDeclaredOperation(String name) {
         for (int i = 0; i < operations.length; i++) {
@@ -81,6 +99,39 @@
 
     public CotOperation[] getDeclaredOperations() {
         return operations;
+    }
+
+    /**
+     * Declares a further factory beside create. The operation is returned so that the caller can
+     * refine it.
+     */
+    public DMOperation addFactory(String factoryName) {
+        if (isFactoryNameTaken(factoryName)) {
+            throw new IllegalArgumentException("Name already used in " + name + ": " + factoryName);
+        }
+        DMOperation factory = newFactory(factoryName);
+        CotOperation[] grown = new CotOperation[operations.length + 1];
+        System.arraycopy(operations, 0, grown, 0, operations.length);
+        grown[operations.length] = factory;
+        operations = grown;
+        return factory;
+    }
+
+    /**
+     * Withdraws a declared factory; false if there is none of that name. The search skips the
+     * first entry because every home keeps its create operation.
+     */
+    public boolean removeFactory(String factoryName) {
+        for (int i = 1; i < operations.length; i++) {
+            if (factoryName.equals(operations[i].getName())) {
+                CotOperation[] shrunk = new CotOperation[operations.length - 1];
+                System.arraycopy(operations, 0, shrunk, 0, i);
+                System.arraycopy(operations, i + 1, shrunk, i, shrunk.length - i);
+                operations = shrunk;
+                return true;
+            }
+        }
+        return false;
     }
 
     public CotMember getDeclaredMember(String name) {
@@ -108,16 +159,25 @@
     }
 
     /**
-     * The raised exception is scoped to the dm module declared in DMFile's built-in IDL source.
+     * Every home starts out with the create operation alone.
      */
     public DMHome(DMElement parent, DMBusObj busObj) {
         super(parent, null);
         this.busObj = busObj;
         name = homeName(busObj.getName());
-        DMOperation operation = new DMOperation(this, busObj.getName(), "create");
-        operation.addRaises("dm::DataModelException");
-        operation.setHintValue("visible", "false");
-        operations[0] = operation;
+        operations = new CotOperation[] {
+            newFactory("create")
+        };
+    }
+
+    /**
+     * The raised exception is scoped to the dm module declared in DMFile's built-in IDL source.
+     */
+    private DMOperation newFactory(String factoryName) {
+        DMOperation factory = new DMOperation(this, busObj.getName(), factoryName);
+        factory.addRaises("dm::DataModelException");
+        factory.setHintValue("visible", "false");
+        return factory;
     }
 
 }
